The tabbed pager inside this fragment and the pager of the host activity share horizontal drags, but who gets a drag is judged again on every move. Reversing a drag can pass it from one pager to the other halfway, and a second finger can distort the measurement. When a page's own list takes over a scroll, the host pager can also stay locked after the finger lifts. Each gesture should go to one side and stay there until it ends, including gestures that start vertically, and the host pager must always be swipeable again afterwards.

The touch coordination here rests on three fields: a start point and `isProcessingTouch`. On `ACTION_DOWN` the listener records `event.x` and `event.y`, sets the flag, disables the outer pager and asks the ancestors not to intercept. On `ACTION_MOVE` it compares the current position with that start point and either keeps the lock or lifts it. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and enables the outer pager again. The outline is sound, but I see three weak spots in it.

The first is that nothing remembers a decision. While the flag is true, every MOVE runs the whole comparison again from the same start point. The sign of `deltaX` decides which neighbouring page is asked for, so once the finger crosses its starting position the answer can change, even though the inner pager is already following the drag. The user is still in one gesture, yet the code treats it as a series of unrelated ones.

Take the last page, index 3, and suppose a touch slop of 16. The finger goes down at x = 500 and moves to 560, with little vertical movement. `deltaX` is 60, a previous page exists, and the inner pager keeps the drag. The finger then comes back to 440. `deltaX` is now -60, there is no next page, and the present lines permit interception and enable the outer pager. The host pager can then take a drag that began as a look at the previous inner page.

With the owner kept for the gesture, the first MOVE to 560 makes it `INNER`, and the one to 440 returns at the top of the branch because the gesture is no longer `UNDECIDED`. The outer pager stays locked until the finger lifts. The opposite start still works: if the first significant move on page 3 is to 440, the owner becomes `OUTER` and the lock is lifted at once, as happens today.

The second weak spot is more serious, because it outlives the gesture. The listener only hears events that the pager's RecyclerView is offered for interception or handles itself. When a scrolling child calls `requestDisallowInterceptTouchEvent(true)`, Android stops asking the parent for the rest of that gesture. A vertical list does exactly this when it starts to scroll. The UP that should enable the outer pager then never reaches `handleTouchEvent`, and `isUserInputEnabled` stays false.

The following touch on the inner pager may hide this, since it starts with a DOWN and often ends with an UP that is seen. A swipe on the host pager that begins outside the inner pager gets no such help and finds it disabled. The pages here probably hold vertical lists, so an ordinary scroll is enough to reach this state. The file header promises that the outer pager is never left locked, and that promise does not hold today.

RecyclerView passes such a claim to its item touch listeners through `onRequestDisallowInterceptTouchEvent`, and `SimpleOnItemTouchListener` already provides an empty version to override. That is the right moment to let go. The claim travels on to the ancestors, so they do not intercept the rest of the gesture even though `isUserInputEnabled` is true again. The handler must not call `requestDisallowInterceptTouchEvent(false)` itself, as that would work against the child's request, so it only restores the outer pager and forgets the gesture.

I considered putting the lock back if the child later withdraws its claim with a false value. Views often do that while handling UP, and by then the listener has already missed that UP, so a new lock would bring the leak back. Ignoring the false value is safer. The cost is small: if a child gives a claim back in mid-gesture, the outer pager could pick up the remainder of the movement.

The third weak spot is multi-touch. The branch matches on `event.action`, which carries a pointer index for secondary fingers, so those events match nothing, and `event.x` always means the finger at index 0. Suppose the first finger is down at x = 200, a second lands at 600, and the first lifts. The next MOVE reports 600 against a start of 200, a `deltaX` of 400 that no finger travelled. On the first page that looks like a rightward drag and unlocks the outer pager.

I follow a finger by id instead. A newly landed finger becomes the followed one and its position the new origin, which is how RecyclerView treats its own scrolling. If the followed finger lifts, one that remains takes over from where it is. In the example the second finger is followed from 600, the first one lifting changes nothing, and the next MOVE gives an offset of 0. Switching to `actionMasked` makes those events reachable, and an owner already chosen is unaffected by them.

A flag for "already decided" next to the existing one would be a smaller step, but two booleans leave combinations with no meaning and do not say who won. A small private enum names each state, including the time before a decision and the time when nothing is watched. I also keep the current test for a horizontal drag, strictly more horizontal than vertical and beyond the slop, so which pager wins a clear first drag does not change.

Vertical movement needs an owner too. Today a drag with dx = -30 and dy = 40 is left alone, but the same gesture can later drift sideways far enough to unlock the outer pager. If a choice is to last for the whole gesture, that first vertical move has to count, so it becomes `CONTENT`. This is a visible difference: on a page whose list is too short to scroll, pulling down and then sideways no longer turns the host page. An exact diagonal beyond the slop also counts as vertical.

Nothing changes for code that creates the fragment. `PartTimeManagementActivity` builds it with an empty constructor, and a test reaches rows through the fragment's class and binding; neither depends on the private touch state. The header and the comments on the start coordinates do need rewording, since the origin is no longer always the DOWN position and UP and CANCEL are no longer the only ways a gesture is let go.

A test should send synthetic events through the inner RecyclerView with an outer pager present. It should pin down that 500, 560, 440 on the last page leaves the outer pager disabled until UP, and that 500, 440 enables it at once. It should also check that a child's claim after DOWN enables it without any UP, that the two-finger sequence leaves it locked, and that a vertical start followed by sideways movement does not unlock it before the gesture ends.

@@ -3,9 +3,10 @@
  * given a type value from frList, with the tab index used directly as the page index. Tab
  * selection drives the pager, and ViewPager2Delegate keeps the two in step. A listener on the
  * pager's internal RecyclerView then decides, drag by drag, whether the inner pager or an outer
- * ViewPager2 from the host activity should react. The decision uses the start point and flag
- * fields, written on DOWN, read on MOVE and reset on UP or CANCEL, so the outer pager is never
- * left locked after a finished gesture.
+ * ViewPager2 from the host activity should react. The first MOVE past the touch slop settles that
+ * for the whole gesture, measured from the start point of the finger being followed. The outer
+ * pager is unlocked again on UP or CANCEL, or as soon as page content claims the gesture, since
+ * the listener may hear nothing more of a claimed gesture.
  */
 package com.solvanex.tjk.ui.fragment.mypublish.parttiem
 
@@ -36,14 +37,32 @@
      */
     private var outerViewPager: ViewPager2? = null
     /**
-     * Coordinates recorded at ACTION_DOWN and used as the origin for MOVE offsets.
+     * Position of the followed finger when following began, used as the origin for MOVE offsets.
      */
     private var startX: Float = 0f
     private var startY: Float = 0f
     /**
-     * Set on DOWN and cleared on UP or CANCEL; MOVE handling runs only while it is true.
-     */
-    private var isProcessingTouch: Boolean = false
+     * Id of the finger whose movement is measured; the newest finger down takes over.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Who the current gesture belongs to. Once it leaves UNDECIDED it is not judged again.
+     */
+    private var gestureOwner: GestureOwner = GestureOwner.NONE
+
+    private enum class GestureOwner {
+        /** No gesture is being watched. */
+        NONE,
+        /** A finger is down but has not moved past the touch slop. */
+        UNDECIDED,
+        /** The inner pager turns its pages. */
+        INNER,
+        /** The inner pager has no page on that side, so the host's pager may take the drag. */
+        OUTER,
+        /** The gesture started vertically and is left to the page itself. */
+        CONTENT,
+    }
+
     override fun initData() {
     }
 
@@ -129,6 +148,13 @@
                 handleTouchEvent(e, rv)
                 return false // 不拦截，让子View正常处理事件
             }
+
+            // A scrolling child claims the gesture through this call, after which UP and CANCEL
+            // may never reach onInterceptTouchEvent. A withdrawn claim (false) is ignored: it often
+            // comes during UP, when a new lock would not be released any more.
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                if (disallowIntercept) releaseToContent()
+            }
         })
     }
 
@@ -136,11 +162,10 @@
      * 处理触摸事件，简化逻辑以避免冲突
      */
     private fun handleTouchEvent(event: MotionEvent, recyclerView: RecyclerView) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
-                isProcessingTouch = true
+                followPointer(event, 0)
+                gestureOwner = GestureOwner.UNDECIDED
 
                 // 立即禁用外层 ViewPager2
                 outerViewPager?.isUserInputEnabled = false
@@ -150,20 +175,24 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Exits handleTouchEvent entirely when no DOWN has been seen.
-                if (!isProcessingTouch) return
+                // Exits handleTouchEvent entirely when no DOWN has been seen or the gesture already
+                // has an owner, so reversing a drag cannot pass it to the other pager.
+                if (gestureOwner != GestureOwner.UNDECIDED) return
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
 
                 // Positive deltaX is a rightward finger move, which asks for the previous page.
-                val deltaX = event.x - startX
-                val deltaY = event.y - startY
-
-                // Both tests must pass: if the slop were 16, dx=-30, dy=8 qualifies, but dx=12, or
-                // dx=-30 with dy=40, stays with default handling.
+                val deltaX = event.getX(pointerIndex) - startX
+                val deltaY = event.getY(pointerIndex) - startY
+
+                // If the slop were 16: dx=-30, dy=8 goes to one of the pagers, dx=12, dy=8 stays
+                // undecided, and dx=-30, dy=40 is vertical and goes to the page content.
                 val absDeltaX = abs(deltaX)
                 val absDeltaY = abs(deltaY)
-
-                // 只在水平滑动时处理，垂直滑动保持默认
-                if (absDeltaX > absDeltaY && absDeltaX > getTouchSlop()) {
+                val touchSlop = getTouchSlop()
+
+                // 只在水平滑动时处理，垂直滑动交给页面内容
+                if (absDeltaX > absDeltaY && absDeltaX > touchSlop) {
                     // 判断是否需要由内层或外层处理
                     val shouldInnerHandle = canScrollInnerViewPager(deltaX)
 
@@ -171,20 +200,34 @@
                     // is allowed again and the outer pager gets the drag.
                     if (!shouldInnerHandle) {
                         // 内层无法处理，让外层接管
+                        gestureOwner = GestureOwner.OUTER
                         recyclerView.parent.requestDisallowInterceptTouchEvent(false)
                         outerViewPager?.isUserInputEnabled = true
                     } else {
                         // 内层处理，确保外层不干扰
+                        gestureOwner = GestureOwner.INNER
                         recyclerView.parent.requestDisallowInterceptTouchEvent(true)
                         outerViewPager?.isUserInputEnabled = false
                     }
+                } else if (absDeltaY > touchSlop) {
+                    // The lock taken on DOWN stays, so a later sideways drift turns no outer page.
+                    gestureOwner = GestureOwner.CONTENT
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the loss of the followed finger matters; a remaining one takes its place.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
                 }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 // Ends the gesture so stray MOVE events cannot change the outer pager's state.
-                isProcessingTouch = false
+                gestureOwner = GestureOwner.NONE
                 // 恢复正常状态
                 recyclerView.parent.requestDisallowInterceptTouchEvent(false)
                 // Re-enables the outer pager even if the last MOVE had locked it.
@@ -213,6 +256,26 @@
         // Throws IllegalStateException via requireContext if the fragment is detached; the result
         // is in device pixels.
         return ViewConfiguration.get(requireContext()).scaledTouchSlop.toFloat()
+    }
+
+    /**
+     * 跟踪指定手指，并以其当前位置作为新的起点
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    /**
+     * 子View接管手势后，恢复外层 ViewPager2
+     */
+    private fun releaseToContent() {
+        if (gestureOwner == GestureOwner.NONE) return
+        gestureOwner = GestureOwner.NONE
+        // The child's claim also reaches the ancestors and keeps them from intercepting, so the
+        // outer pager can be enabled before the finger lifts.
+        outerViewPager?.isUserInputEnabled = true
     }
 
     /**
